A live stream whose track lookup fails once on this playlist screen is never looked up again for as long as the screen lives. A stream that was only briefly down never gets its track info back. A failed URL should be skipped only for a limited time, five minutes, and then be tried again. Streams that keep failing should still not be queried over and over.

Today the screen keeps a single volatile `lastFailedUrl`. The comment on it says a URL whose lookup failed with codes -3 or -1 "is not looked up again". `getLastFailedUrl` hands that string back unchanged and `setLastFailedUrl` just stores it. Nothing in these accessors knows when the failure happened. The shared screen code probably compares the stream about to be looked up against `getLastFailedUrl()` and skips it on a match. So once a stream fails, it stays skipped until the shared code happens to overwrite the field. A radio stream that returns an error for a few seconds while its server restarts therefore shows no track info for the rest of the session.

The skip itself is worth keeping, because a dead stream should not be queried every time the info is refreshed. What is missing is an expiry. I record when the failure was stored and let the getter stop reporting the URL once enough time has passed.

I could clear `lastFailedUrl` from a timer or a posted Runnable. That would add scheduling and lifecycle concerns to a class that only fills hooks. Putting the check in the getter keeps everything in the two accessors the shared code already calls, and the stored format and field names stay as they are. I take the time from `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change cannot make a failure look older or newer than it is. The elapsed time is compared by subtraction, which stays correct even if the counter wraps.

The timestamp gets its own volatile long, so a 32-bit device cannot read a torn value. The setter writes the time before the URL. A reader that sees the new URL through the volatile read therefore also sees at least that timestamp. If it sees a newer timestamp from a later set, the only effect is a slightly later retry, which is harmless. A null URL is returned as null whatever the timestamp says, and the initial timestamp of zero never matters because the URL starts out null. When a retried lookup fails again, the shared code probably calls `setLastFailedUrl` with the same URL, which restarts the five-minute window. The field comment has to change, because "it is not looked up again" is no longer true without a time limit.

Take a stream that fails at time t0. At t0 plus 60 seconds, the present getter returns the URL and the new one also returns it, so the lookup is skipped in both cases. At t0 plus 10 minutes, the present getter still returns the URL and the stream stays skipped. The new getter sees that 600 seconds is at least `FAILED_URL_RETRY_NANOS` (300 seconds) and returns null, so the lookup runs again. A test should set a URL and check that the getter returns it right away. It should then check that the getter returns null once the stored timestamp lies more than five minutes in the past. It should also check that setting null always reads back as null.

@@ -31,9 +31,19 @@
 	String infoShoutcast;
 	String infoDescription;
 	/**
-	 * The last live-stream URL whose lookup failed (codes -3 and -1); it is not looked up again.
+	 * The last live-stream URL whose lookup failed (codes -3 and -1). It is not looked up again
+	 * until FAILED_URL_RETRY_NANOS have passed since the failure, so a stream that was briefly
+	 * down gets its track info once it is back.
 	 */
 	volatile String lastFailedUrl;
+	/**
+	 * System.nanoTime() at the moment lastFailedUrl was set; written before the URL itself.
+	 */
+	volatile long lastFailedAtNanos;
+	/**
+	 * How long a failed URL is skipped before its lookup is tried again: five minutes.
+	 */
+	static final long FAILED_URL_RETRY_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
 
 	public Audio178595() {
 		super("Audio178595/playlist_652487_653890_178595", "Audio178595_playlist.json", R.string.Audio178595_activity_title,
@@ -119,11 +129,18 @@
 
 	@Override
 	String getLastFailedUrl() {
-		return lastFailedUrl;
+		String url = lastFailedUrl;
+		if (url != null && System.nanoTime() - lastFailedAtNanos >= FAILED_URL_RETRY_NANOS) {
+			// The failure is old enough; report no failed URL so the stream is looked up again.
+			return null;
+		}
+		return url;
 	}
 
 	@Override
 	void setLastFailedUrl(String url) {
+		// The time goes first, so a reader that sees the new URL also sees when it failed.
+		lastFailedAtNanos = System.nanoTime();
 		lastFailedUrl = url;
 	}
 
